Loading a saved tag into a drink block that already holds state does not fully replace that state. Slots missing from the tag keep their old items, and a tag without an offset keeps the old offset. This can bring back drinks that were taken out and leave a stale position. Loading should leave exactly what the tag describes.

The load override calls super, then `ContainerHelper.m_18980_(pTag, items)`, then reads "offset" only if the key is present. The helper is handed the existing `items` list. As far as I know, it only writes the slots named in the tag's item list and leaves every other slot as it is. Saving writes only non-empty slots. So a tag saved after `removeItem` emptied a slot has no entry for that slot. On a fresh entity this makes no difference, because every slot starts empty. On an entity that already holds items, the emptied slot keeps its old stack. That happens whenever a newer tag is loaded into the same instance, for example a client copy being refreshed. The offset has the same weakness: a tag without "offset" leaves whatever an earlier load or a placement set through `getOffset().set(...)`.

Example: the entity holds coffee in slots 0 and 1, and the tag lists only slot 0 with coffee and has no "offset". Today slot 1 still holds coffee afterwards, and the offset stays at, say, (2, -1). After the fix, slot 1 is empty and the offset is (0, 0). When loading onto a fresh entity, both versions give the same result.

I clear every slot to `ItemStack.f_41583_` before the helper runs, using `Collections.fill` from the standard library. I prefer this to building a new list because `items` is final and callers hold on to it through `getItems()`, for example the pack item writes into it directly. For the offset, a missing key now yields a new zero vector, the same value a new entity starts with. The saved format is unchanged: "offset" is still written on every save and read the same way. The comment that says the current value is kept becomes false and has to be rewritten.

This needs one new import. A test should load a tag with fewer items and no "offset" into an entity that already has items and a non-zero offset. It should then check that the extra slots are empty and the offset is zero. The existing round-trip test should still pass.

@@ -17,6 +17,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Vector2i;
+
+import java.util.Collections;
 
 public class DrinkBlockEntity extends BaseBlockEntity {
 
@@ -61,11 +63,17 @@
     @Override
     public void m_142466_(CompoundTag pTag) {
         super.m_142466_(pTag);
+        // Loading replaces the whole state: m_18980_ only fills the slots listed in the tag, so
+        // every slot is emptied first, otherwise an item taken out earlier would stay behind
+        // when a newer tag is loaded into the same entity.
+        Collections.fill(items, ItemStack.f_41583_);
         ContainerHelper.m_18980_(pTag, items);
-        // A tag without "offset" keeps the current value, which is the zero vector on a new
-        // entity.
+        // A tag without "offset" means the zero vector, the same as on a new entity, rather
+        // than whatever an earlier load or placement left behind.
         if (pTag.m_128441_("offset"))
             this.offset = Vector2iCodec.decode(pTag.m_128454_("offset"));
+        else
+            this.offset = new Vector2i();
     }
 
     @Override
